Subclasses can override isLoadMoreEnabled() to return false, but the list ignores the answer and still offers pull-up loading. There is also no way to turn off pull-to-refresh. Screens that show a single fixed list need both gestures to be switchable per fragment.

isLoadMoreEnabled() is documented as the switch for load-more, but nothing in the class reads it. setupView always registers both the OnRefreshListener and the OnLoadMoreListener, and it never touches the layout's enable flags. So a subclass that returns false still gets the footer. After a full first page, pulling up calls loadMore, page becomes 2, and a second request goes out. Pull-to-refresh has no hook at all, so a subclass cannot switch it off without reaching into refreshLayout itself.

I will make setupView apply the existing hook and a matching new isRefreshEnabled() hook, right after the adapter is attached. I only pass a false answer on, through setEnableRefresh(false) or setEnableLoadMore(false). I never call them with true. A layout file that already disables a gesture keeps that setting, and subclasses that leave the defaults see no change. I keep the listeners registered because they are harmless once the gesture is off. Leaving them skipped on a condition would make the wiring harder to follow.

Some edge cases follow from this. onDataLoaded still calls setNoMoreData(false) and setNoMoreData(true) as before. That probably only changes the footer's state and does not re-enable the gesture, so a disabled load-more stays disabled. With refresh switched off, tapping the error layout still calls refreshFirstPage, so retry after an empty or failed load keeps working. lazyLoad is unaffected either way. The hooks are read once in setupView, so a subclass must answer them from state it already has at that point.

Take a fragment that overrides isLoadMoreEnabled() to return false and receives 10 items with pageSize 10. Today the footer accepts a pull-up, loadMore runs, and page goes from 1 to 2. With the new lines, the layout reports load-more as disabled and page stays 1. A fragment that keeps both defaults behaves exactly as now. A test should check this: after setupView, a subclass returning false from either hook has that gesture disabled on refreshLayout, and a default subclass still has both enabled.

@@ -97,6 +97,15 @@
      * @return true : 开启 false : 禁止
      */
     public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否开启下拉刷新
+     *
+     * @return true : 开启 false : 禁止
+     */
+    public boolean isRefreshEnabled() {
         return true;
     }
 
@@ -257,6 +266,14 @@
         // The adapter is created here, after bindViews, so listView must already be set.
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        // Only a false answer is applied, so a layout that already switches a gesture off in XML
+        // keeps that setting while the hooks keep their default of true.
+        if (!isRefreshEnabled()) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
